The chart arrays taken from a collection of breakdown periods always contain every period, including those in which nothing was counted. In a chart of averages, such a period gets a point although there is nothing to average, and that point is easily read as a very good or very bad result. A chart should be able to ask for periods with a count of zero to be left out. Labels, totals, maxima and averages must still line up with each other. Charts that do not ask for this must get what they get today, and figures across all periods must not change.

The collection hands a chart four parallel arrays: labels, values, maxima and averages. Each is sized from breakdowns.size() and filled by a plain loop over breakdowns, so every period that was added takes up a slot. Nothing in those loops asks whether a period actually had anything in it.

For totals that is usually right, because a month with no incidents honestly has a total of zero. For averages it is misleading. The mean time to repair chart and the density chart both draw getAverageValues() against getLabels(), and a period with a count of zero has no average at all. Whatever number BreakdownPeriod returns there, probably zero, it isn't a measurement, yet the line runs through it as if it were.

Take three periods with counts 2, 0 and 3 and values 10, 0 and 15. Today getValues() gives 10, 0, 15, and getAverageValues() has three entries as well, the middle one standing for a period without data. With the empty period left out, getValues() gives 10, 15, getAverageValues() gives only the averages of the first and third periods, and getLabels() gives just those two labels. The chart then draws a line between two real averages.

This has to be a choice for each collection, not a new rule. A chart of totals may well want its zero bars, and existing callers rely on getting one entry per period. So I add a boolean, skipEmptyPeriods, that starts out false, with a setter and a getter in the same plain style as the ones for collectionName. As long as nobody sets it, the four methods walk the very same list as before and return the same arrays.

The most obvious alternative is to refuse empty periods when they are added. That fails on timing: callers add a BreakdownPeriod built from only a start and an end time, so its count is probably filled in afterwards. At the moment of adding, nearly every period would look empty. The decision therefore has to be made when the arrays are read, using the count as it stands then.

Another option is to filter in the iterator, which would cover every consumer that iterates over the collection itself at once. I don't want that either. Code that walks the collection to put data into the periods needs to reach the ones that are still empty, and size() would have to change along with it. The setting belongs to the chart inputs, and the collection itself should go on containing everything that was put into it.

A parameter on getAverageValues() alone would be the smallest change, but it invites the worst mistake here. The arrays are only useful together, because index i must mean the same period in each. If a chart took shortened averages with full labels, every point after the first gap would sit under the wrong label, with no error to show it. Keeping the setting on the collection and applying it to all four arrays prevents that.

To keep the four methods from drifting apart, the selection lives in one private helper, getChartedBreakdowns(). It returns breakdowns directly when the setting is off, and otherwise builds a new list of the periods whose getCount() is greater than zero, in their existing order. Each method calls it once and uses the result both for the array length and for the loop, so the counter can't run past the end or leave unused slots at the tail.

I test the count and not the value. A period can have counted entries that add up to a value of zero, for example repairs that took no measurable time, and that zero is a genuine average which ought to be drawn. Testing the value would drop it and so hide real data. The count is also the divisor in the overall average, so it is already what this class treats as the amount of data behind a figure.

The figures across all periods stay on the full list. In the example the overall average is 25 over 5, which is 5, with or without the empty period, because that period adds nothing to either side. If some period carried a value with no count, dropping it there would quietly change a published number, and that is not what a chart asks for when it wants a cleaner line. The class comment should say that these figures still cover everything.

Some consequences need stating. If every period is empty and the setting is on, all four arrays have length zero, so a chart that turns it on has to cope with having no points; whether the charting library accepts that still has to be checked at the chart. Charts that draw several collections against one set of labels should leave it off, since each collection may lose different periods. The mark for the first period stays on the first one added, so if label text depends on that mark, a skipped first period takes it along.

A test should use counts 2, 0 and 3 and check that the default gives three entries in every array. With the setting on, it should expect two entries in each, in the original order, with matching labels. Further cases are a period with a positive count and a zero value, which must be kept, a collection of only empty periods, which must give empty arrays, and a period whose count is filled after it is added, which must appear. Iteration, size() and the overall figures should come out the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of breakdown periods with helpers that turn it into chart inputs: labels and
  * per-period totals, maxima and averages. Each is an array in insertion order, so index i refers
- * to the same period in all of them. The class also sums values across all periods and flags the
- * first period added.
+ * to the same period in all of them. On request, periods with a count of zero are left out of these
+ * arrays; they are then missing from all of them alike, so the indexes still match. The class also
+ * sums values across all periods, left out or not, and flags the first period added.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -14,6 +15,8 @@
 public class BreakdownPeriodCollection extends AbstractCollection<BreakdownPeriod> {
     private String collectionName;
     private List<BreakdownPeriod> breakdowns = new ArrayList<BreakdownPeriod>();
+    // Only affects the arrays used as chart inputs, never the contents of the collection.
+    private boolean skipEmptyPeriods = false;
 
     @Override
     public boolean add(BreakdownPeriod e) {
@@ -62,37 +65,60 @@
         return Math.round(total / count);
     }
 
+    /*
+     * The periods that go into the chart arrays, in insertion order. The count is looked at on
+     * every call, because a period may be filled after it was added.
+     */
+    private List<BreakdownPeriod> getChartedBreakdowns() {
+        if (!skipEmptyPeriods) {
+            return breakdowns;
+        }
+
+        List<BreakdownPeriod> charted = new ArrayList<BreakdownPeriod>();
+        for (BreakdownPeriod breakdown : breakdowns) {
+            // A counted period whose value is zero is real data and stays.
+            if (breakdown.getCount() > 0) {
+                charted.add(breakdown);
+            }
+        }
+        return charted;
+    }
+
     public String[] getLabels() {
-        String[] labels = new String[breakdowns.size()];
+        List<BreakdownPeriod> charted = getChartedBreakdowns();
+        String[] labels = new String[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             labels[counter++] = breakdown.toString();
         }
         return labels;
     }
 
     public double[] getValues() {
-        double[] data = new double[breakdowns.size()];
+        List<BreakdownPeriod> charted = getChartedBreakdowns();
+        double[] data = new double[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             data[counter++] = breakdown.getValue();
         }
         return data;
     }
     
     public double[] getMaxValues() {
-        double[] data = new double[breakdowns.size()];
+        List<BreakdownPeriod> charted = getChartedBreakdowns();
+        double[] data = new double[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             data[counter++] = breakdown.getMaxValue();
         }
         return data;
     }
     
     public double[] getAverageValues() {
-        double[] data = new double[breakdowns.size()];
+        List<BreakdownPeriod> charted = getChartedBreakdowns();
+        double[] data = new double[charted.size()];
         int counter = 0;
-        for (BreakdownPeriod breakdown : breakdowns) {
+        for (BreakdownPeriod breakdown : charted) {
             data[counter++] = breakdown.getAverageValue();
         }
         return data;
@@ -105,4 +131,18 @@
     public String getCollectionName() {
         return collectionName;
     }
+
+    /*
+     * When set, periods with a count of zero are left out of the labels, values, maxima and
+     * averages. If all periods are empty, these arrays have length zero. Set this before reading
+     * the first array, so that all arrays of a chart cover the same periods. Leave it off when
+     * several collections share one set of labels, since each may leave out different periods.
+     */
+    public void setSkipEmptyPeriods(boolean skipEmptyPeriods) {
+        this.skipEmptyPeriods = skipEmptyPeriods;
+    }
+
+    public boolean isSkipEmptyPeriods() {
+        return skipEmptyPeriods;
+    }
 }
